A bit array can be created with a given number of bits, and its bits can be read by position, but new values can only be appended at the end. Anyone who reserves room for a length, checksum or flag field and learns its value later has to rebuild the array. It should be possible to overwrite existing positions in place: a single bit, a field of up to 32 bits, or a run of whole bytes. The size must not change, and positions outside the array must be refused before anything is written. Appending must behave as it does today.

The class reads and writes in different ways. getBit takes any index and looks the bit up in its word, while appendBit takes only a value and puts it at position size, through this.bits[this.size / 32] |= 1 << (this.size & 31). Nothing in that pair lets a caller say which existing position should receive a value. For data whose parts are known strictly in order that is enough, but it is awkward as soon as one field depends on what follows it.

The constructor that takes a number of bits makes the gap plain. Its comment promises an array holding that many bits, which suggests a frame to be filled in. Yet appendBit on such an array writes after the reserved bits, not into them. With a size of 16, the first appended bit goes to position 16, the seventeenth slot, and the reserved sixteen keep whatever they started with, which is probably all zeros, since a fresh int array is zero.

I want three ways of writing in place, matching the three granularities the class already speaks in: setBit for one bit, setBits for a field of up to 32 bits, and setBytes for whole bytes. They mirror getBit, appendBits and toBytes in naming and argument order, so a caller who knows one side can guess the other. None of them assigns size, so writing in place never grows the array.

The part that needs care is the upper bound. appendBit only ever sets bits; its own comment says that a false bit relies on the slot beyond size still being zero. An in-place write bounded only by the word array would let a caller put a 1 into such a slot. Take an array of 3 bits, held in one 32-bit word: setting position 3 there would succeed silently, and a later appendBit(false) would leave that 1 standing as the fourth bit.

So setBit checks against size, not against the length of the backing array. In the 3-bit example, setBit(3, true) throws IndexOutOfBoundsException because 3 + 1 is greater than 3, and the later false bit stays false. An alternative would be to have appendBit clear its slot explicitly, but that alters a path that works today and still leaves stray bits in the spare part of the word. Refusing the write keeps the assumption true at its source, and I extend the comment in appendBit to say so.

getBit is more lenient: it indexes the word array directly and has no check against size. I leave that alone. Reading a spare slot does no damage, and some caller may depend on reading slightly past the end to fill up a last byte. Writing is where the damage would happen, so the stricter rule applies only to the new methods, and the difference is worth stating in their comments.

The bounds check lives in one private helper, checkRange, which all three methods use. It takes the count as a long, so that index + num is computed without int overflow, and so that setBytes can pass num * 8L safely. With int arithmetic, a huge byte count could wrap round to a small or negative number of bits and slip through. The helper also refuses a negative index and a negative count, and its message names the count, the position and the size.

appendBits already rejects a count below 0 or above 32 with an IllegalArgumentException, and setBits needs exactly the same rule. I move that condition into a small static helper, checkNumBits, with the same text, and call it at the same point, ahead of ensureCapacity. For appendBits nothing changes: a count of 40 still throws "Num bits must be between 0 and 32" before any capacity work is done. Copying the condition would work as well, but two copies of a limit tend to drift apart.

A concrete case is a 16-bit array whose bits are all zero. Today appendBits with 0b101 and 3 makes room for 19 bits and leaves the reserved ones untouched. With the new method, setBits(4, 0b101, 3) writes 1, 0, 1 to positions 4, 5 and 6, and the size remains 16. Position 5 is actively cleared, which matters when the field held something before: writing 0b101 over 0b111 has to give 0b101, not a union of both.

That is why setBit has two branches, one that ors the mask in and one that ands its complement. The single or used by appendBit cannot serve here, because it depends on the slot being empty. The mask comes from index & 31 and the word from index / 32, as in getBit, so a field that straddles two words needs no special handling: four bits from position 30 land in positions 30 and 31 of the first word and 0 and 1 of the second.

A field that only partly fits should leave no half-written result. On the 16-bit array, setBits(14, 0b111, 3) would need position 16, so checkRange sees 17 against 16 and throws before the loop starts; positions 14 and 15 keep their values. The same call at 13 just fits. A count of 0 at position 16 passes and writes nothing, which seems the natural reading of an empty field. The per-bit check inside setBit then repeats work, but it is cheap and keeps the public method safe by itself.

setBytes follows the same rule and also checks the byte array before writing, so a source that is too short does not leave the target half filled. Each byte goes through setBits with a count of 8. A negative byte is sign-extended to int, but only its lowest 8 bits are used, so (byte)0x80 writes a 1 followed by seven zeros. Writing the bytes 0x0A and 0x80 at position 0 of the 16-bit array sets positions 4, 6 and 8.

There is one asymmetry to accept. If an array has 9 bits, two bytes cover 16 positions, and setBytes refuses them, even though exporting a rounded-up number of bytes is probably possible. Silently dropping the last seven bits of the source would hide mistakes, so I prefer to refuse and point to setBits for the remainder in the comment. I also have to confirm that toBytes and appendBits put the most significant bit first, since the new methods are meant to match them.

Tests should pin down the field example at position 4, overwriting ones with zeros, a field across positions 30 to 33, and the boundary pair at 13 and 14 on 16 bits, with the contents unchanged after the refusal. One test should try setBit at size on a 3-bit array, expect the exception, then append false and read it back as false. A round trip through toBytes and setBytes with a byte above 0x7F covers bit order and sign, and appendBits with counts of -1 and 33 should still give the familiar exception.

@@ -4,7 +4,7 @@
 
 /**
  * Bits are packed 32 per int: bit i sits in word i / 32 at position i & 31. size counts the
- * appended bits.
+ * appended bits. The bits below size can be overwritten in place, which never changes size.
  */
 public final class BitSet implements Cloneable{
     private int[] bits;
@@ -16,6 +16,7 @@
 	}
 
     /** Creates a bit array holding the given number of bits.
+     * They all start as 0 and can be filled in with setBit, setBits or setBytes.
      *
      * @param size  number of bits
      */
@@ -63,12 +64,41 @@
 		return (this.bits[index / 32] & 1 << (index & 31)) != 0;
     }
 
+    /** Overwrite an individual bit in place. The size does not change.
+     *
+     * @param index  position of the bit, from 0 to size - 1
+     * @param bit  the new value
+     * @throws IndexOutOfBoundsException if there is no bit at that position
+     */
+	public void setBit(int index, boolean bit) {
+		// Checked against size, not the array length: a 1 written past size would later turn an
+		// appended false bit into a true one.
+		this.checkRange(index, 1);
+		int mask = 1 << (index & 31);
+
+        if(bit) {
+			this.bits[index / 32] |= mask;
+        }
+        else {
+			this.bits[index / 32] &= ~mask;
+        }
+    }
+
+	// throws unless the num bits starting at index all lie below size
+	private void checkRange(int index, long num) {
+		// num is a long so that index + num cannot overflow.
+		if(index < 0 || num < 0 || index + num > this.size) {
+            throw new IndexOutOfBoundsException(num + " bits at " + index + " don\'t fit in size " + this.size);
+        }
+    }
+
     /** Append a single bit to this bit array.
      */
     public void appendBit(boolean bit) {
 		this.ensureCapacity(this.size + 1);
         if(bit) {
 			// This only sets bits, so a false bit relies on the slot beyond size still being zero.
+			// setBit refuses to write there for that reason.
 			this.bits[this.size / 32] |= 1 << (this.size & 31);
         }
 
@@ -95,9 +125,7 @@
 	 *  @param num Number of bits to take
      */
     public void appendBits(int val, int num) {
-        if(num < 0 || num > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
-        }
+		checkNumBits(num);
 
 		this.ensureCapacity(this.size + num);
 
@@ -106,6 +134,33 @@
             this.appendBit((val >> i - 1 & 1) == 1);
         }
 
+    }
+
+    /** Overwrite a run of bits in place, the counterpart of appendBits.
+	 *  Takes the lowest num bits of val, most significant first. The size does not change.
+	 *  @param index Position of the first bit to overwrite
+	 *  @param val Variable to write
+	 *  @param num Number of bits to take
+	 *  @throws IndexOutOfBoundsException if the run does not lie within the size
+     */
+    public void setBits(int index, int val, int num) {
+		checkNumBits(num);
+		// The whole run is checked first, so one that does not fit leaves every bit as it was.
+		this.checkRange(index, num);
+
+        for(int i = num; i > 0; --i) {
+            // Example: val 0b101 with num 3 at index 4 writes 1, 0, 1 to bits 4, 5 and 6.
+            this.setBit(index, (val >> i - 1 & 1) == 1);
+            ++index;
+        }
+
+    }
+
+	// an int supplies at most 32 bits
+	private static void checkNumBits(int num) {
+        if(num < 0 || num > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
     }
 
 	// same size and bits equals
@@ -163,6 +218,30 @@
         }
     }
 
+    /** Overwrite bits in place from a byte array, the counterpart of toBytes
+     * off - the starting bit number
+     * array - the byte array
+     * offset - the offset into the byte array
+     * num - the number of bytes to read
+     *
+     * Only whole bytes are taken, and all their bits must lie within the size. Use setBits for
+     * a remainder of fewer than 8 bits.
+     */
+    public void setBytes(int off, byte[] array, int offset, int num) {
+		// Both ranges are checked before the first write, so a failure changes nothing.
+		this.checkRange(off, num * 8L);
+
+        if(offset < 0 || num > array.length - offset) {
+            throw new IndexOutOfBoundsException(num + " bytes at " + offset + " don\'t fit in the array");
+        }
+
+        for(int i = 0; i < num; ++i) {
+            // The byte's high bit goes first. Sign extension is harmless, as only 8 bits are used.
+            this.setBits(off, array[offset + i], 8);
+            off += 8;
+        }
+    }
+
     /** Return a string representation, where 1 is mapped to 'X', and 0
      * to '.'
      *
